A tag rule already tolerates a JSON null for the banner size and for the blocking probability and time, and falls back to a default for each. Leaving the key out entirely does not work the same way. Instead the whole rule fails to parse with a JSONException, and so does the banner that holds it. Feeds that omit these fields when they don't apply are therefore rejected. Please treat a missing bannerSize, blockingProbability or blockingTime exactly like a JSON null. Nothing should change for payloads that already include the keys. The required fields should stay required.

The constructor reads three fields that already have a defined fallback: bannerSize, blockingProbability and blockingTime. Each one is read with dictionary.getString, and the result is compared with the text "null". With this org.json a JSON null comes back as that text, so a null value selects BANNER_SIZE_TYPE_NONE or 0. That fallback is only reached when the key is present. If the key is absent, getString throws a JSONException before the comparison runs. The comment above the blocking block says so directly: "The key itself must be present."

So the code has two ways of saying "this field does not apply" but honours only one of them. A server that sends "blockingTime": null gets a blocking time of 0. A server that simply leaves blockingTime out gets an exception. That exception escapes the constructor, and since BannerData builds its list with new TagData(list.getJSONObject(i)), it probably takes the whole banner down with it. For optional fields that already carry a default, omitting the key is the more natural way to say "none", so the gap is worth closing.

The wanted behaviour is narrow. A missing key for any of these three fields should behave exactly like a JSON null does today. Every payload that includes the keys must parse to the same values as before. That includes the odd case where the string "null" itself is sent. countryISO2, displayProbability, criteriaValue, criteriaType and tagValueList stay required. They have no fallback today, and inventing one would be a separate decision.

I considered just wrapping each getString in a check with dictionary.has(key). That means repeating the same three-way branch (missing, null, value) in three places. The two blocking fields would also keep their duplicated string-to-number conversion. Instead, I will add a small private static helper, readOptionalString. It returns null when the key is missing, when isNull reports a JSON null, or when getString yields the text "null". Otherwise it returns the text exactly as getString gives it. Keeping the getString call for the present-value case matters. The existing comment relies on getString rendering a number as text, for example 25.0 as "25.0", and on Double.valueOf parsing that text. I don't want to move to optDouble or getDouble and risk a different coercion rule for string-valued numbers.

On top of that helper go readOptionalInt and readOptionalLong. Each takes a fallback and runs Double.valueOf(text).intValue() or .longValue(), the same conversion the constructor uses now. Truncation therefore stays truncation: "25.7" gives 25 and "-2.5" gives -2. The two blocking blocks then collapse to one line each, setBlockingProbability(readOptionalInt(dictionary, "blockingProbability", 0)) and the long equivalent with 0L. The fallbacks are the same 0 and 0L as before.

For bannerSize the branch stays, but it tests the helper's result against null instead of comparing with "null". When text is present it is prefixed with "BANNER_SIZE_TYPE_" and passed to BannerSizeType.valueOf, as now. The current code calls getString("bannerSize") a second time inside the branch. That second read returns the same value as the first, so using the value already read changes nothing observable. An unknown size name still throws IllegalArgumentException from valueOf. I am deliberately leaving that alone, because a misspelled size is a real error and not an omitted one.

Here is a first example. Take a tag dictionary that has countryISO2 "US", displayProbability 50, criteriaValue 30, criteriaType "TIME_IN_SECONDS", an empty tagValueList, and no bannerSize, blockingProbability or blockingTime keys at all. Under the present lines the bannerSize getString throws a JSONException as soon as it runs, and no TagData is produced. Under the new lines the tag comes out with bannerSize BANNER_SIZE_TYPE_NONE, blockingProbability 0 and blockingTime 0. The display probability stays 50, the criteria value 30, and the criteria type TAG_CRITERIA_TYPE_TIME_IN_SECONDS.

A second example covers what must not change. Suppose the dictionary carries "bannerSize": "SIZE_300_x_250", "blockingProbability": 25.0 and "blockingTime": null. Today that gives BANNER_SIZE_TYPE_SIZE_300_x_250, 25 and 0. With the helper the size text is present and not "null", so valueOf sees the same constant name. The probability text "25.0" parses to 25. isNull is true for the blocking time, so it falls back to 0L. The result is identical.

There are a few edge cases. isNull in org.json already returns true for a missing key, so the has check is redundant in principle. I will keep both anyway so that the "missing" and "null" cases read clearly. The string "null" must still map to the fallback, because the current code treats it that way and a server may be sending it. An empty string is not covered. Double.valueOf("") still throws NumberFormatException, and BannerSizeType.valueOf("BANNER_SIZE_TYPE_") still throws IllegalArgumentException, exactly as now. Treating blank text as absent would be another behaviour change the task does not ask for.

Since tagValueList has no default today, it keeps its getJSONArray call. A dictionary without it still throws. The null or empty dictionary path at the top of the constructor is untouched: it skips all parsing and leaves bannerSize null and the numbers at 0. That is not the same as a missing bannerSize inside a non-empty dictionary, which now yields BANNER_SIZE_TYPE_NONE. That difference already exists for JSON null today, so I am not widening it.

The helpers are private static and only need JSONObject and JSONException. Both are already imported, and has, isNull and getString are all part of the same org.json API the file uses. No new import is needed, and no public name changes. AdDefinitions keeps calling getBannerSize, getDisplayProbability, getCriteriaValue and getCriteriaType and receives the same types. Where it already substitutes BANNER_SIZE_TYPE_NONE for a null bannerSize, that guard keeps working unchanged.

Several comments become false and have to be mended. The class header says a JSON null falls back to a default and needs to say that a missing key does too. The constructor's Javadoc should state which keys are required and which may be left out. The bannerSize comment needs to mention the missing-key case. The blocking comment's "The key itself must be present" is now wrong and has to go, while its note about number text and truncation stays true.

A test should pin down the fallback cases. A dictionary missing all three optional keys should produce NONE, 0 and 0 without throwing. A dictionary with explicit JSON nulls should produce the same. A dictionary with the string "null" for each of the three should produce the same. Present values should keep their current results: "SIZE_300_x_250", 25.0 and 7.9 should give the matching size constant, 25 and 7, the last confirming truncation of the long value. A negative case should remain. A dictionary missing countryISO2, or missing tagValueList, must still throw JSONException, so that the optional handling has not leaked into the required fields.

Finally, the JSON shape the server sends stays compatible in both directions. Nothing new is expected from it. The parser only stops rejecting payloads that leave these three keys out, which matches how their null values are already handled.

@@ -1,8 +1,8 @@
 /*
  * Parses one tag rule from JSON: country, display probability, a criteria type with its numeric
  * value, a banner size, blocking probability and time, and a list of TagValueData. Enum fields are
- * found by putting the enum's constant prefix before the JSON string. A JSON null for the size or
- * blocking fields falls back to a default.
+ * found by putting the enum's constant prefix before the JSON string. A JSON null, the string
+ * "null" or a missing key for the size or blocking fields falls back to a default.
  */
 package com.lormeren.smartads.adremote.data;
 
@@ -29,7 +29,10 @@
 	
 	/**
 	 * A null or empty dictionary leaves every field at its Java default (countryISO2, bannerSize
-	 * and criteriaType null, numbers 0), with an empty tagValueList.
+	 * and criteriaType null, numbers 0), with an empty tagValueList. Otherwise countryISO2,
+	 * displayProbability, criteriaValue, criteriaType and tagValueList must be present, while
+	 * bannerSize, blockingProbability and blockingTime may be left out and then take the same
+	 * value as a JSON null (BANNER_SIZE_TYPE_NONE, 0 and 0).
 	 */
 	public TagData(JSONObject dictionary) throws JSONException{
 		this.tagValueList = new ArrayList<TagValueData>();
@@ -49,14 +52,12 @@
 	    	value = "TAG_CRITERIA_TYPE_" + dictionary.getString("criteriaType");
 	    	setCriteriaType(TagCriteriaType.valueOf(value));
 	    	
-	    	value = dictionary.getString("bannerSize");
+	    	value = readOptionalString(dictionary, "bannerSize");
 	    	
-	    	// org.json's getString renders a JSON null as the text "null", so both a null value
-	    	// and the string "null" select BANNER_SIZE_TYPE_NONE. "SIZE_300_x_250" selects
-	    	// BANNER_SIZE_TYPE_SIZE_300_x_250.
-	    	if(!value.equals("null")){
-	    		value = "BANNER_SIZE_TYPE_" + dictionary.getString("bannerSize");	    		
-	    		setBannerSize(BannerSizeType.valueOf(value));
+	    	// A missing key, a JSON null and the string "null" all select BANNER_SIZE_TYPE_NONE.
+	    	// "SIZE_300_x_250" selects BANNER_SIZE_TYPE_SIZE_300_x_250.
+	    	if(value != null){
+	    		setBannerSize(BannerSizeType.valueOf("BANNER_SIZE_TYPE_" + value));
 	    	}else{
 	    		setBannerSize(BannerSizeType.BANNER_SIZE_TYPE_NONE);
 	    	}
@@ -68,25 +69,58 @@
 				this.tagValueList.add(new TagValueData(tagValuesDictionary));
 			}
 	    	
-	    	// The value is read as a string so that JSON null can be detected. A number comes back
+	    	// The values are read as strings so that JSON null can be detected. A number comes back
 	    	// as text, e.g. 25.0 as "25.0", which Double.valueOf parses and intValue truncates to
-	    	// 25. The key itself must be present.
-	    	value = dictionary.getString("blockingProbability");
-	    	
-	    	if(value.equals("null")){
-	    		setBlockingProbability(0);
-	    	}else{
-	    		setBlockingProbability(Double.valueOf(value).intValue());
-	    	}
-	    	
-	    	value = dictionary.getString("blockingTime");
-	    	
-	    	if(value.equals("null")){
-	    		setBlockingTime(0L);
-	    	}else{
-	    		setBlockingTime(Double.valueOf(value).longValue());
-	    	}
+	    	// 25. A missing key, a JSON null or the string "null" gives 0.
+	    	setBlockingProbability(readOptionalInt(dictionary, "blockingProbability", 0));
+	    	setBlockingTime(readOptionalLong(dictionary, "blockingTime", 0L));
 	    }
+	}
+	
+	/**
+	 * Returns the text of an optional field, or null when the key is missing, holds a JSON null
+	 * or holds the string "null". Numbers come back as text, as getString renders them.
+	 */
+	private static String readOptionalString(JSONObject dictionary, String key) throws JSONException{
+		if(!dictionary.has(key) || dictionary.isNull(key)){
+			return null;
+		}
+		
+		String text = dictionary.getString(key);
+		
+		if(text.equals("null")){
+			return null;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Reads an optional number as an int, truncating any fraction ("25.7" gives 25), or returns
+	 * the fallback when readOptionalString finds no value.
+	 */
+	private static int readOptionalInt(JSONObject dictionary, String key, int fallback) throws JSONException{
+		String text = readOptionalString(dictionary, key);
+		
+		if(text == null){
+			return fallback;
+		}
+		
+		return Double.valueOf(text).intValue();
+	}
+	
+	/**
+	 * Reads an optional number as a long, truncating any fraction ("7.9" gives 7), or returns
+	 * the fallback when readOptionalString finds no value.
+	 */
+	private static long readOptionalLong(JSONObject dictionary, String key, long fallback) throws JSONException{
+		String text = readOptionalString(dictionary, key);
+		
+		if(text == null){
+			return fallback;
+		}
+		
+		return Double.valueOf(text).longValue();
 	}
 	
 	public int getDisplayProbability(){
